The NBBO quote condition constants say only in their comments whether a quote is slow or fast, and on which side. Code holding a constant can get nothing from it but the one-letter code, so every consumer has to rebuild that knowledge with its own list of constants. Let callers ask an indicator how fast its bid and its ask are, and whether the quote is slow on any side or fast throughout. Where an indicator makes no statement about a side, the answer must say so rather than guess. Existing codes and their lookup stay as they are.

The comments on these constants carry real meaning that the code does not. SLOWONASKSIDE is described as a slow quote on the ask side, SLOWONBIDSIDE as slow on the bid side, SLOWONBOTHSIDES as slow on both, and the two REGULAR constants as FAST quotes. Yet each is built from a single string, and the constructor stores that string and nothing else. Whatever a reader learns from the comment, a program cannot ask for.

The practical effect shows with the code "A". Today it is the value of SLOWONASKSIDE, and that constant can hand back only "A". Anyone who wants to know whether the ask may be treated as a fast quote has to compare against SLOWONASKSIDE and also remember SLOWONBOTHSIDES. Forgetting the second is an easy mistake, and nothing here would reveal it. The knowledge belongs beside the constants, where it is written once.

The first design question is what to store. Two booleans, slow on bid and slow on ask, would cover the three slow constants, but they would give false for a regular fast quote and equally false for an indicator that says nothing about speed. Those are different situations, and someone deciding whether to rely on a price probably cares about the difference. So I want three states per side: SLOW, FAST and UNSPECIFIED, held in a small nested enum called QuoteSpeed.

A single speed for the whole quote is the other tempting shortcut, and it fails on the constants themselves. "A" and "B" exist precisely because one side can be slow without the other being reported so. Keeping a bid speed and an ask speed as separate fields follows that distinction, and the whole-quote questions can then be derived from the pair instead of being stored a second time.

The delicate case is the side that a one-sided slow indicator does not mention. It is tempting to mark the bid of SLOWONASKSIDE as FAST, since there is a separate constant for both sides being slow. But the comment speaks only about the ask, and turning its silence into a positive claim would be my inference, not the documented meaning. I give that side UNSPECIFIED. A caller who only avoids slow prices compares with SLOW and still sees the bid as not slow; a caller who insists on FAST is not misled.

REGULARONESIDEDFASTQUOTE raises the opposite problem. Its description says there is one side and that it is fast, but not which side it is. Marking one side FAST and the other UNSPECIFIED would mean picking one arbitrarily. I mark both FAST and define the meaning carefully: the speed applies to a side if that side is quoted at all. It makes no promise that a bid or an ask exists, and the comment on QuoteSpeed has to say so, because otherwise someone could read a FAST ask as proof of an ask price.

For the derived questions I define isSlow as true when at least one side is SLOW, and isFast as true only when both sides are FAST. They are deliberately not complements. An indicator with two UNSPECIFIED sides answers false to both, which is the honest result, and the comment on isFast points that out so that nobody writes the negation of one in place of the other.

Following the values through: with "A" the new constant reports SLOW from getAskSpeed and UNSPECIFIED from getBidSpeed, so isSlow is true and isFast is false. With "R" both sides report FAST, so isSlow is false and isFast is true. "H" reports SLOW on both sides. Before, the only thing any of the three could return about itself was its letter.

UNKNOWN_ENUM deserves a thought, because it is what an unrecognised code probably ends up as. It is declared with just the empty string, and I keep the one-argument constructor for exactly such constants, having it pass UNSPECIFIED for both sides. The new methods therefore answer for it without throwing. An exception would be a poor fit: not knowing the speed is a normal answer here, and a consumer working through quotes should not need a special branch before asking. OTHER and OPENINGQUOTE belong in the same group, as nothing about an opening quote or an exchange-specific condition settles the speed of a side.

Keeping that constructor also means that a future constant added without thought for speed falls back to saying nothing, which is the safe direction. The cost is that a new slow constant could be added without its sides being declared. I accept that, since the alternative is spelling out two UNSPECIFIED arguments on constants for which they carry no information. The argument order is bid first, then ask, and it matters: swapping them on SLOWONASKSIDE and SLOWONBIDSIDE would compile happily and be wrong.

Compatibility looks simple. The strings given to the constants stay "A", "B", "H", "R" and "Y", and the map is still filled from val.value, so a lookup by code finds the same constant. The names and order of the constants are untouched too, so anything relying on them keeps working. Naming QuoteSpeed in the constant arguments is fine as well: it is a separate nested type that initialises on first use, with no dependency back on the outer enum, so there is no initialisation cycle to worry about.

A test should pin the full table: for every constant, the expected bid speed, ask speed, isSlow and isFast. The rows most worth having are "A" and "B", because they catch swapped arguments, and UNKNOWN_ENUM, because it must return UNSPECIFIED on both sides and false twice rather than throw. Going from the code through the lookup, instead of naming the constant directly, would cover the path a consumer most likely takes. It should also check that each constant still maps to its present letter, since the lines holding those letters are the ones being touched.

@@ -17,15 +17,15 @@
   /**
    * Slow Quote -On AskSide (70-Second Countdown is notselected) 
    */
-  SLOWONASKSIDE("A"),
+  SLOWONASKSIDE("A", QuoteSpeed.UNSPECIFIED, QuoteSpeed.SLOW),
   /**
    * Slow Quote -On Bid Side (70-Second Countdown is notselected) 
    */
-  SLOWONBIDSIDE("B"),
+  SLOWONBIDSIDE("B", QuoteSpeed.SLOW, QuoteSpeed.UNSPECIFIED),
   /**
    * Slow Quote- On BothSides (70-Second Countdown isnot selected) 
    */
-  SLOWONBOTHSIDES("H"),
+  SLOWONBOTHSIDES("H", QuoteSpeed.SLOW, QuoteSpeed.SLOW),
   /**
    * Opening Quote is issued by the Primary Mkt. Makeron an FNQ Security 
    */
@@ -33,11 +33,11 @@
   /**
    * Regular 2 sided FAST Quote 
    */
-  REGULARTWOSIDEDFASTQUOTE("R"),
+  REGULARTWOSIDEDFASTQUOTE("R", QuoteSpeed.FAST, QuoteSpeed.FAST),
   /**
    * Regular 1 sided FAST Quote 
    */
-  REGULARONESIDEDFASTQUOTE("Y"),
+  REGULARONESIDEDFASTQUOTE("Y", QuoteSpeed.FAST, QuoteSpeed.FAST),
 
   /**
    * "" is distinct from OTHER, whose value is a single space. Trimming received text would turn
@@ -46,9 +46,20 @@
   UNKNOWN_ENUM("");
 
   private final String value;
+  private final QuoteSpeed bidSpeed;
+  private final QuoteSpeed askSpeed;
 
+  /**
+   * For constants which say nothing about the speed of either side.
+   */
   NBBOQuoteConIndicator(final String value) {
+    this(value, QuoteSpeed.UNSPECIFIED, QuoteSpeed.UNSPECIFIED);
+  }
+
+  NBBOQuoteConIndicator(final String value, final QuoteSpeed bidSpeed, final QuoteSpeed askSpeed) {
     this.value = value;
+    this.bidSpeed = bidSpeed;
+    this.askSpeed = askSpeed;
   }
 
   /**
@@ -73,6 +84,53 @@
     // Unlike value(), this never throws and ignores tagif. For UNKNOWN_ENUM it returns "", not the
     // content of tag 100325.
     return value;
+  }
+
+  /**
+   * What an indicator says about one side of the quote. It applies to the side only if that side is quoted:
+   * FAST does not promise that there is a price (see REGULARONESIDEDFASTQUOTE).
+   */
+  public enum QuoteSpeed {
+    SLOW,
+    FAST,
+    /**
+     * The indicator makes no statement about the side.
+     */
+    UNSPECIFIED
+  }
+
+  /**
+   * returns what this indicator says about the bid side. Never throws, also not for UNKNOWN_ENUM.
+   * 
+   * @return the speed of the bid side.
+   */
+  public final QuoteSpeed getBidSpeed() {
+    return bidSpeed;
+  }
+
+  /**
+   * returns what this indicator says about the ask side. Never throws, also not for UNKNOWN_ENUM.
+   * 
+   * @return the speed of the ask side.
+   */
+  public final QuoteSpeed getAskSpeed() {
+    return askSpeed;
+  }
+
+  /**
+   * @return true if at least one side is reported as slow.
+   */
+  public final boolean isSlow() {
+    return bidSpeed == QuoteSpeed.SLOW || askSpeed == QuoteSpeed.SLOW;
+  }
+
+  /**
+   * This is not the opposite of isSlow(): both are false if the speed is unspecified.
+   * 
+   * @return true if both sides are reported as fast.
+   */
+  public final boolean isFast() {
+    return bidSpeed == QuoteSpeed.FAST && askSpeed == QuoteSpeed.FAST;
   }
 
   private final static HashMap<String, NBBOQuoteConIndicator> values = new HashMap<String, NBBOQuoteConIndicator>();
